When a family member has a photo URL but the image fails to load, the profile header stays on the generic avatar, which does not say whose profile it is. Show the member's coloured initials then, as for members without a photo, and try the photo again next time.

The header currently chooses between the photo view and the initials view by one test, whether `imageUrl` is non-empty. With a URL, Picasso gets `R.drawable.avatar` as its placeholder and loads into `rimgProfilePhoto`, and nothing listens for the outcome. If the load fails, Picasso leaves the placeholder in place, so the generic avatar becomes the final state. The initials are the better fallback because they identify the member.

Picasso's `error` drawable would be the shortest hook, but it only swaps the image inside the photo view, while the initials belong to a separate view. I prefer to reuse the initials branch that `configUI` already has instead of duplicating the badge drawing in a callback. A `usePhoto` parameter defaulting to true lets the failure callback run `configUI` again with the photo ruled out. This refills the other header fields too, which is cheap and should be harmless, since they are derived from the same profile. The existing call without arguments still compiles and still tries the photo, so a failure is not remembered and the next normal pass retries.

The callback arrives asynchronously, so the view may already be destroyed, or replaced by a new one with its own request. I therefore capture the binding that started the load and act only if `_viewBinding` is still that same object. A plain null check would let an old failure hide the photo in a recreated view. `Callback.EmptyCallback` fits because success needs no extra work.

For a URL that returns a 404, the present code ends on the avatar drawable; the new code shows the avatar while loading and then the initials. For a null or empty URL, the condition is false both before and after, so the initials appear immediately. A test should pin down the failed load, a retry that succeeds and brings the photo back, and a failure delivered after the view is gone, which must do nothing.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
@@ -143,7 +144,11 @@
         }
     }
 
-    private fun configUI() {
+    /**
+     * Fills the header. usePhoto is false only when called again after the member's photo failed to
+     * load, so that the initials are shown instead.
+     */
+    private fun configUI(usePhoto: Boolean = true) {
 
         // Each value is null when the profile or its score is missing; roundToInt rounds to the
         // nearest integer, with halves going up, so 87.5 becomes 88.
@@ -163,13 +168,21 @@
         // Family member image/profile picture
         val imageUrl = mMemberProfile?.let { FamilyUtils.getFamilyMemberPhotourl(it) }
 
-        // Exactly one of the photo view and the initials view is left visible, depending on
-        // whether a photo URL exists.
-        if (!imageUrl.isNullOrEmpty()) {
-            // The avatar drawable shows until the image loads.
+        // Exactly one of the photo view and the initials view is left visible: the photo when a
+        // URL exists and has not just failed to load, otherwise the initials.
+        if (usePhoto && !imageUrl.isNullOrEmpty()) {
+            // The avatar drawable shows until the image loads or fails.
             val request = Picasso.with(mActivity).load(imageUrl)
             request.placeholder(R.drawable.avatar)
-            request.into(viewBinding.rimgProfilePhoto)
+            val binding = viewBinding
+            request.into(binding.rimgProfilePhoto, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    // Ignored when the view that requested the photo was destroyed or replaced.
+                    if (_viewBinding === binding) {
+                        configUI(usePhoto = false)
+                    }
+                }
+            })
 
             // Show only profile picture
             viewBinding.rimgProfilePhoto.visibility = View.VISIBLE
